Callers that need the activity in front, such as the push receiver, the page jumper and the home fragment, ask for the "top" activity. What they get is only the most recently created activity that has not been destroyed. This helper records creation and destruction and nothing else. It cannot say which activity the user is actually looking at, or whether the app is in the foreground at all. Nothing can be told when the app as a whole goes to the background or comes back.

The helper should track this from the lifecycle callbacks it already receives. A screen rotation must not count as leaving the app. The existing top-activity lookup must keep its current behaviour.

Today the class registers one `Application.ActivityLifecycleCallbacks`, and only two of its methods do anything. `onActivityCreated` appends to `activityList` and `onActivityDestroyed` removes from it. `onActivityStarted`, `onActivityResumed`, `onActivityPaused` and `onActivityStopped` are empty. `getTopActivity` returns the last entry of `activityList`, and its own comment admits that this is not necessarily the activity in front, because start and resume are not tracked. The app's code calls `getTopActivity` from a push receiver, a page jumper and a fragment. These are exactly the places that care whether something is on screen, so the gap is real.

The information needed is already delivered to the callback object and then thrown away. I can fill the empty callbacks to keep two extra pieces of state: the activity that is currently resumed, and the number of activities that are currently started. From those I can offer three things. The first is a lookup of the resumed activity. The second is a foreground check. The third is a way to be notified when the whole app crosses between foreground and background.

I considered changing `getTopActivity` itself to return the resumed activity, since that is what its name suggests. I am not doing that. Its callers get the newest live activity today, and it is non-null whenever any activity exists. A resumed activity is null in the background and in the short gap between one activity's `onPause` and the next one's `onResume`, so switching would silently turn working calls into null returns. Instead I keep `getTopActivity` as it is and add a separate accessor. I only change its comment, which would otherwise become false, so that it points to the new lookup.

For the resumed activity I store the `Activity` in a static field. It is set in `onActivityResumed` and cleared in `onActivityPaused`, but only if the paused activity is the one stored. When A starts B, the order is: A paused, B created, B started, B resumed, A stopped. So A's pause clears the field before B's resume sets it, and the identity check matters only for odd orderings. I also clear the field in `onActivityDestroyed` under the same check. A strong reference then never outlives the activity, and I do not need a `WeakReference`.

For the foreground state I count starts and stops rather than resumes. An activity that is started but paused, for example one behind a dialog-themed activity, is still visible, and the app is still in the foreground. The count goes up in `onActivityStarted`. When it goes from 0 to 1, the app has come to the foreground. The count goes down in `onActivityStopped`. When it reaches 0, the app has gone to the background. In the A to B example the count goes 1, 2, 1, so no transition fires. That is correct.

Rotation is the case that would break a naive counter. The old instance is paused, stopped and destroyed, and then a new instance is created, started and resumed. Between the stop and the start the count is 0, so a naive counter would report background and then foreground for what the user sees as one screen turning. I handle it with a `changingConfigurations` flag. It is written in `onActivityStopped` from `activity.isChangingConfigurations()`. The background notification is skipped while it is set, the foreground notification in the next `onActivityStarted` is also skipped while it is set, and then the flag is reset. The foreground check returns true if the count is positive or the flag is set, so it does not report a brief false during the rotation.

Take one example. A is the only activity and the user rotates the phone. Today nothing observable happens: `activityList` loses the old A and gains the new one, and `getTopActivity` returns the new A. With the new lines, the old A's pause clears the resumed activity. Its stop sets the flag and takes the count from 1 to 0 without notifying. The new A's start takes the count from 0 to 1, again without notifying, and clears the flag. Its resume stores it as the resumed activity. No listener hears anything, and the foreground check stays true throughout.

A second example: A and B are live and the user presses Home. Today `getTopActivity` still returns B and nothing changes. With the new lines, B's pause clears the resumed activity. B's stop takes the count from 1 to 0 with the flag false, so every listener gets `onBackground`. The resumed activity is then null and the foreground check is false. `getTopActivity` still returns B, exactly as before.

The counter could go negative if `register` is called after an activity has already started, for instance from an activity's `onResume`. A stop would then arrive with no matching start. I guard `onActivityStopped` so that it does nothing when the count is already 0. That avoids a negative count and a spurious background notification for an app that never reported a foreground.

Listeners live in a `CopyOnWriteArrayList`. A listener can remove itself from inside `onBackground` without a `ConcurrentModificationException` during the loop, and iteration is cheap because registrations are rare. Adding refuses null and duplicates, so a listener registered twice is not called twice. All dispatch happens inside lifecycle callbacks, so on the main thread, and I say so in the listener's Javadoc. This needs one new import, `java.util.concurrent.CopyOnWriteArrayList`. `List` is already imported.

The explicit `activityStack` with `push`, `finishAll` and `removeActivity` is a separate record that the file header describes as independent, and none of this touches it. I extend that header so it also describes the new tracking and keeps stating that `register` is the precondition. Everything new depends on `register` having been called, and the existing Javadoc on `register` already warns against registering twice. A double registration would double the start count, but each stop would also be counted twice, so the count would still reach 0 and the app would still appear to reach the background.

Tests should cover four things. First, the resumed activity follows the last resumed activity and becomes null when it pauses. Second, with two activities, moving from A to B fires no foreground or background notification. Third, a stop with `isChangingConfigurations()` true followed by a start fires neither notification and keeps the foreground check true. Fourth, a stop arriving before any start leaves the count at 0 and notifies nobody. They should also check that `getTopActivity` still returns the newest undestroyed activity when the app is in the background.

@@ -3,7 +3,10 @@
  * register has been called: an activity is added when it is created and removed when it is
  * destroyed, and getTopActivity reads the last entry. activityStack is filled only by explicit
  * push calls, and it is what finishAll and removeActivity act on. That stack is created lazily in
- * push, so push must run before either of those two methods.
+ * push, so push must run before either of those two methods. Once registered, the callbacks also
+ * track which activity is resumed and how many are started, so callers can ask for the activity in
+ * front and whether the app is in the foreground, and can be told when the app as a whole moves to
+ * the foreground or the background.
  */
 package com.solrito.commons.utils;
 
@@ -17,6 +20,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityStack {
     /**
@@ -25,6 +29,21 @@
      */
     public static List<Activity> activityList = new LinkedList<>();
     private static Stack<Activity> activityStack;
+    /** The activity between onResume and onPause, or null while none is. */
+    private static Activity resumedActivity;
+    private static int startedCount;
+    private static boolean changingConfigurations;
+    private static final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the whole application moves between foreground and background, not when a single
+     * activity does. Called on the main thread from the lifecycle callbacks.
+     */
+    public interface AppStateListener {
+        void onForeground();
+
+        void onBackground();
+    }
 
     public static void push(Activity activity) {
         if (activityStack == null) {
@@ -48,7 +67,7 @@
     public static Activity getTopActivity() {
         if (activityList != null && activityList.size() > 0) {
             // This is the most recently created activity that has not yet been destroyed. It is
-            // not necessarily the one in front, because start and resume are not tracked.
+            // not necessarily the one in front; getResumedActivity answers that.
             return activityList.get(activityList.size() - 1);
         }
 
@@ -63,6 +82,31 @@
         if (mApp != null) {
             mApp.registerActivityLifecycleCallbacks(lifecycleCallbacks);
         }
+    }
+
+    /**
+     * The activity that is resumed right now, the one the user interacts with. Null while the app
+     * is in the background and in the short gap between one activity pausing and the next one
+     * resuming. Only tracked after register.
+     */
+    @Nullable
+    public static Activity getResumedActivity() {
+        return resumedActivity;
+    }
+
+    /** True while at least one activity is started, including across a configuration change. */
+    public static boolean isAppInForeground() {
+        return startedCount > 0 || changingConfigurations;
+    }
+
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
     public static void removeActivity(Activity activity) {
@@ -80,22 +124,40 @@
 
                 @Override
                 public void onActivityStarted(@NonNull final Activity activity) {
-
+                    startedCount++;
+                    if (startedCount == 1 && !changingConfigurations) {
+                        for (AppStateListener listener : appStateListeners) {
+                            listener.onForeground();
+                        }
+                    }
+                    changingConfigurations = false;
                 }
 
                 @Override
                 public void onActivityResumed(@NonNull final Activity activity) {
-
+                    resumedActivity = activity;
                 }
 
                 @Override
                 public void onActivityPaused(@NonNull final Activity activity) {
-
+                    if (resumedActivity == activity) {
+                        resumedActivity = null;
+                    }
                 }
 
                 @Override
                 public void onActivityStopped(@NonNull final Activity activity) {
-
+                    if (startedCount == 0) {
+                        // Registered after this activity had started; its start was never counted.
+                        return;
+                    }
+                    changingConfigurations = activity.isChangingConfigurations();
+                    startedCount--;
+                    if (startedCount == 0 && !changingConfigurations) {
+                        for (AppStateListener listener : appStateListeners) {
+                            listener.onBackground();
+                        }
+                    }
                 }
 
                 @Override
@@ -106,6 +168,9 @@
                 @Override
                 public void onActivityDestroyed(@NonNull final Activity activity) {
                     activityList.remove(activity);
+                    if (resumedActivity == activity) {
+                        resumedActivity = null;
+                    }
                 }
             };
 }
